On an OS that the app does not support, the quick settings tile still looks like a normal on/off tile. Taps are silently ignored, and if the stored "tornetra_enabled" setting is still on, perhaps from a restore or from before an OS change, the tile shows as active. The panel toggle also reports checked, even though the feature cannot run there. The tile and the panel toggle should show plainly that the feature is unavailable on such systems, and a leftover "on" setting should be switched off along with the service. Behaviour on supported systems must not change.

Today the tile's look depends only on the stored preference. updateTileState reads "tornetra_enabled" and sets STATE_ACTIVE or STATE_INACTIVE, nothing else. Support for the OS is checked only when a tap arrives or when the panel sets the toggle. In onClick the same condition that rejects taps closer than 1000 ms together also rejects every tap on an unsupported OS, and it simply returns. The user sees a tile that looks like it should work, taps it, and nothing happens: no redraw and no change of state.

The stale-value case is worse. The preference can be true while PrivoRaUtils.isSupportedOS returns false. The setting may have been written when the system was still supported, or it may have come back with restored data. In that case updateTileState paints the tile active, and semIsToggleButtonChecked returns true to the quick panel. Both claim the feature is on when it cannot be. Nothing on the read side ever corrects the stored value. Only semSetToggleButtonChecked forces false on an unsupported OS, and it does so only when the panel happens to call it.

The fix I want is to make OS support part of the tile's displayed state, not just a filter on taps. The platform offers Tile.STATE_UNAVAILABLE for this. It exists at the same API level as TileService itself, so no new version check is needed. updateTileState should therefore compute isSupportedOS next to the preference and choose among three states: unavailable when the OS is unsupported, whatever the preference says, and otherwise active or inactive as today. I will also add the support flag to that method's log line, because the log otherwise cannot explain why an enabled preference shows as unavailable.

Next I need a single place that clears a stale "on" value. I will give it a small private helper. It returns at once when the OS is supported or the preference is already false. Otherwise it writes false and calls PrivoRaUtils.stopService, which puts the service into the state the preference now describes. It is called in onStartListening, before updateTileState, so opening the panel is enough to bring the stored value and the service in line. It is also called when a tap arrives on an unsupported OS. Calling it when the panel opens is deliberate. That is the first moment the tile is drawn, and drawing it unavailable while leaving the service and preference claiming "on" would just move the inconsistency somewhere else.

In onClick I split the guard in two. The unsupported branch now comes first: it reconciles, redraws and returns. The debounce branch stays as it was, rejecting timeDiff below 1000. Neither branch moves lastClickTime, so "only accepted taps move the window" stays true. The order also means the value SGPService works with, SystemClock.uptimeMillis() minus SGPQSTile.lastClickTime, changes exactly when it does today, on an accepted tap on a supported OS. I keep the existing "onClick()" log line untouched because it already records both the support flag and the time difference.

The write-start-stop-redraw sequence now appears in both onClick and semSetToggleButtonChecked. Since I am changing both paths anyway, I will pull it into one private method that stores the value, starts or stops the service to match, and calls updateTileState. The callers fold OS support into the value before passing it. onClick only reaches that point on a supported OS, and semSetToggleButtonChecked keeps its own check that turns any request into false on an unsupported OS. The helper therefore never has to decide policy, and the existing comment in semSetToggleButtonChecked about no debounce and forced-off stays accurate. I considered having the helper check isSupportedOS itself. Both callers have already computed the flag, though, and keeping the policy in the callers keeps each method's behaviour readable where it is defined.

semIsToggleButtonChecked changes from a bare preference read to "supported and preference true", through a small helper. With that, the panel's toggle agrees with the tile: on an unsupported OS it reads unchecked even in the short moment before reconciliation has run. semSetToggleButtonChecked already cannot store true on such a system, so the read and write sides now match.

I also considered disabling or hiding the tile, for instance by turning its component off, on unsupported systems. That would change what the system stores about the package and would make the tile vanish with no explanation, which is more intrusive than the three-state display the tile API already provides. Another option was to show a toast on an ignored tap. The unavailable state already tells the user the tile cannot be used, and many panels do not even deliver clicks to an unavailable tile, so the onClick branch is mostly a safety net.

Here is a worked example. Take an unsupported OS with "tornetra_enabled" stored as true. Today onStartListening draws STATE_ACTIVE and semIsToggleButtonChecked returns true. A tap at uptime 5000 with lastClickTime 0 logs enabled=true, supportedOS=false, timediff=5000, then returns with nothing changed. With the new lines, onStartListening finds the OS unsupported and the preference true, writes false, stops the service and draws STATE_UNAVAILABLE. The same tap then reconciles again, which does nothing now, redraws as unavailable and returns, with lastClickTime still 0. semIsToggleButtonChecked returns false.

Now a supported OS with the preference false, lastClickTime 0 and a tap at uptime 5000. Today the tap is accepted, lastClickTime becomes 5000, the preference becomes true, startServiceIfEnabled runs and the tile goes active. The new lines do the same. The debounce check passes, lastClickTime becomes 5000, and the shared helper writes true, starts the service and redraws it active. A second tap at 5600 gives timeDiff 600 and is ignored under both versions.

A few edge cases. If isSupportedOS changes between listening sessions, from supported to unsupported, the next onStartListening clears the value, which is the behaviour I want. If it changes back, the preference stays false and the user turns it on again. I will not try to remember the earlier value, because that would need a new stored key. updateTileState still returns early when getQsTile is null, so reconciling while unbound is harmless and the tile is drawn correctly at the next listen. The preference key string and its meaning are unchanged, so saved data keeps working.

The file's header comment describes the tile only as mirroring the preference. I will rewrite it to mention the unavailable state and the clearing of a stale value. I will also replace the vendor name there with a neutral description of the quick panel. The onClick comment "Ignore rapid clicks and clicks on an unsupported OS" becomes false once the guard splits, so each branch gets its own comment.

A test should pin down four things. First, on an unsupported OS with the preference true, onStartListening leaves the preference false, calls stopService once and sets STATE_UNAVAILABLE. Second, on an unsupported OS a tap does not change lastClickTime. Third, semIsToggleButtonChecked returns false on an unsupported OS whatever is stored. Fourth, on a supported OS the accept-ignore-accept sequence at 5000, 5600 and 6100 ms still toggles the preference exactly twice and draws active and inactive as before.

@@ -1,9 +1,12 @@
 /*
- * Quick settings tile whose state mirrors the "tornetra_enabled" preference. A tap is accepted
- * only if at least one second has passed since the last accepted tap and the OS is supported. It
- * then flips the preference, starts or stops the service and redraws the tile. The sem* methods
- * give Samsung's quick panel a detail view, a settings intent and a toggle that read and write the
- * same preference. updateTileState runs whenever the tile starts listening and after each change.
+ * Quick settings tile whose state mirrors the "tornetra_enabled" preference. On a supported OS the
+ * tile is active or inactive to match the preference. On an unsupported OS it is shown as
+ * unavailable, and a preference that is still on is switched off together with the service.
+ * A tap is accepted only if at least one second has passed since the last accepted tap and the OS
+ * is supported. It then flips the preference, starts or stops the service and redraws the tile.
+ * The sem* methods give the vendor quick panel a detail view, a settings intent and a toggle that
+ * read and write the same preference, and report the toggle as off on an unsupported OS.
+ * updateTileState runs whenever the tile starts listening and after each change.
  */
 package com.samsung.android.tornetra.settings;
 
@@ -45,13 +48,23 @@
         qsTile.setIcon(Icon.createWithResource(this, R.drawable.ic_qp_oho));
         qsTile.setLabel(getResources().getText(R.string.app_name));
 
-        // Reflect the stored enabled state
+        // Reflect the stored enabled state, or show the tile as unavailable when the OS is not
+        // supported, since taps are ignored there whatever the preference says.
         Context context = getApplicationContext();
+        boolean isSupportedOS = PrivoRaUtils.isSupportedOS(context);
         boolean enabled = AppUtils.getPrefBoolean(context, "tornetra_enabled", false);
-        qsTile.setState(enabled ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        int state;
+        if (!isSupportedOS) {
+            state = Tile.STATE_UNAVAILABLE;
+        } else if (enabled) {
+            state = Tile.STATE_ACTIVE;
+        } else {
+            state = Tile.STATE_INACTIVE;
+        }
+        qsTile.setState(state);
         qsTile.updateTile();
 
-        Log.i("SGPQSTile", "updateState() enabled=" + enabled);
+        Log.i("SGPQSTile", "updateState() enabled=" + enabled + ", supportedOS=" + isSupportedOS);
     }
 
     @Override
@@ -67,32 +80,31 @@
 
         Log.i("SGPQSTile", "onClick() enabled=" + enabled + ", supportedOS=" + isSupportedOS + ", timediff=" + timeDiff);
 
-        // Ignore rapid clicks and clicks on an unsupported OS
-        if (timeDiff < 1000 || !isSupportedOS) {
+        // On an unsupported OS a tap only clears a stale enabled setting and redraws the tile as
+        // unavailable. It does not move the debounce window.
+        if (!isSupportedOS) {
+            reconcileWithOS(context);
+            updateTileState();
+            return;
+        }
+        // Ignore rapid clicks
+        if (timeDiff < 1000) {
             return;
         }
         // Only accepted taps move the window. For example, taps at uptime 5000, 5600 and 6100 ms
         // are accepted, ignored (600 ms gap) and accepted (1100 ms gap).
         lastClickTime = currentTime;
 
-        // Toggle the state
-        boolean newState = !enabled;
-        AppUtils.putPrefBoolean(context, "tornetra_enabled", newState);
-
-        if (newState) {
-            PrivoRaUtils.startServiceIfEnabled(context);
-        } else {
-            PrivoRaUtils.stopService(context);
-        }
-
-        // Update visual state last
-        updateTileState();
+        // Toggle the state; the service and the tile follow the stored value
+        applyEnabledState(context, !enabled);
     }
 
     @Override
     public final void onStartListening() {
         Log.i("SGPQSTile", "onStartListening()");
         super.onStartListening();
+        // Clear an enabled setting left over on an unsupported OS before drawing the tile.
+        reconcileWithOS(getApplicationContext());
         updateTileState();
     }
 
@@ -120,7 +132,8 @@
     }
 
     public final boolean semIsToggleButtonChecked() {
-        return AppUtils.getPrefBoolean(this.getApplicationContext(), "tornetra_enabled", false);
+        // Report the toggle as off on an unsupported OS, matching the unavailable tile.
+        return isEffectivelyEnabled(this.getApplicationContext());
     }
 
     public final boolean semIsToggleButtonExists() {
@@ -139,13 +152,47 @@
             state = false;
         }
 
-        AppUtils.putPrefBoolean(context, "tornetra_enabled", state);
+        applyEnabledState(context, state);
+    }
 
-        if (state) {
+    /**
+     * Stores the given state, starts or stops the service to match and redraws the tile. Callers
+     * fold OS support into the state first, so an unsupported OS always arrives here as off.
+     */
+    private void applyEnabledState(Context context, boolean newState) {
+        AppUtils.putPrefBoolean(context, "tornetra_enabled", newState);
+
+        if (newState) {
             PrivoRaUtils.startServiceIfEnabled(context);
         } else {
             PrivoRaUtils.stopService(context);
         }
+
+        // Update visual state last
         updateTileState();
     }
+
+    /**
+     * Switches the setting and the service off when the OS is not supported but the stored value
+     * is still on. Does nothing on a supported OS or when the setting is already off.
+     */
+    private void reconcileWithOS(Context context) {
+        if (PrivoRaUtils.isSupportedOS(context)) {
+            return;
+        }
+        if (!AppUtils.getPrefBoolean(context, "tornetra_enabled", false)) {
+            return;
+        }
+        Log.i("SGPQSTile", "reconcileWithOS() clearing enabled on unsupported OS");
+        AppUtils.putPrefBoolean(context, "tornetra_enabled", false);
+        PrivoRaUtils.stopService(context);
+    }
+
+    /**
+     * True only when the OS is supported and the stored setting is on.
+     */
+    private boolean isEffectivelyEnabled(Context context) {
+        return PrivoRaUtils.isSupportedOS(context)
+                && AppUtils.getPrefBoolean(context, "tornetra_enabled", false);
+    }
 }
